When the local transfer holds several data elements as a collection or an object array, dropping them produces a selection with one entry: the container itself. The elements the user dragged are therefore not individually selected. Reading the same content back on the drag side fails outright with a ClassCastException, as does any other content that is not a selection.

Dropping or reading back such content should give a selection of the individual elements, in order, and an empty selection for an empty container. The drag side should accept everything the drop side accepts. Null, existing selections and single dropped objects must behave as they do today.

The drop side asks LocalSelectionTransfer for its content and sorts the answer into three cases. Null stays null, an ISelection is passed through, and everything else goes to new StructuredSelection(content). That last case is where several elements get lost. The variable content is declared as Object, so Java picks the constructor that takes one element, even when the value at run time is a list or an array. The container becomes the only entry in the selection.

The drag side is stricter. It casts whatever nativeToJava returns straight to ISelection. That works for null and for a real selection, and throws a ClassCastException for anything else. The header says the transfer instance is shared, so I do not want to rely on this provider being the only one that fills it. The two sides read the same kind of content and should not disagree about what it means.

Take an ArrayList holding a table and a view. Under the present lines the drop side returns a StructuredSelection of size 1 whose first element is the ArrayList, and the drag side throws. Under the new lines both sides return a StructuredSelection of size 2, with the table first and the view second. Now take a single table object. The drop side returns a selection of size 1 today and still does, while the drag side goes from throwing to returning that same one-element selection.

I put the conversion in one private static method, createSelection, and have both anonymous agents call it. Adding the two new branches to the drop side alone would be shorter, but the drag side would keep its cast and the two readings would drift further apart. Copying the whole chain into both agents would fix the behaviour and leave two places to maintain. The method needs no state from the provider or the agent, so static fits, and private keeps it from becoming something other classes depend on.

The order of the checks matters. ISelection comes first, so a selection object is returned as the same instance even if its class also happens to implement Collection. Only then do I look for a Collection, then for an Object[], and finally fall back to wrapping a single object. For a collection I call toArray and use the array constructor, rather than requiring a List, so that sets and other collections work too. Elements follow the collection's own iteration order, which for a list is its list order.

An empty collection or a zero-length array gives an empty StructuredSelection, not null. Null already means that the transfer has nothing to offer, and an empty container is a different answer. It is also closer to the truth than today's drop result, a non-empty selection containing an empty list. Drop code that tests for emptiness probably copes with this already, but that is worth checking against the drop listeners that consume these selections.

I only unpack one level. A list that contains another list gives a selection with the inner list as an element, because flattening further would be guessing at what the writer meant. Arrays of primitives are not Object[], so an int array still ends up as a single element on the drop side, as it does now. I also leave the elements themselves alone: nothing is filtered or checked for type, since deciding whether an element is acceptable probably belongs to the drop listeners. The one case where unpacking could surprise is a data element that is itself a Collection. Model objects are unlikely to be that, and a writer can still put such an object inside a StructuredSelection to keep it whole.

The comments need to follow. The one above the drop side says that any other object is wrapped in a one-element selection, and the one above the drag side says that the transfer is expected to hold an ISelection. Neither would be true afterwards. The detailed rules move to the Javadoc of createSelection, and the header gains a sentence on containers. The only new import is java.util.Collection, and I keep the raw type because the rest of the code uses no generics.

A test should put content into the transfer and read it through the agents on both sides. It should pin down that null gives null, that an ISelection comes back as the same instance, and that a single object gives a one-element selection. A two-element list and a two-element array should each give size 2 in the original order, and an empty list should give a selection that is not null and reports itself empty. Running the same cases against both sides is the important part, because that agreement is what the shared method is for.

@@ -3,9 +3,12 @@
  * LocalSelectionTransfer instance. Each call builds a TransferAgent bound to the given viewer id
  * and wraps it in a selection drop or drag adapter. The drop side turns whatever arrived into an
  * ISelection. The drag side writes the selection into the transfer and reads it back as an
- * ISelection.
+ * ISelection under the same rules. A collection or an object array found in the transfer becomes
+ * a selection of its elements.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.providers;
+
+import java.util.Collection;
 
 import com.ibm.etools.sqlmodel.providers.LocalSelectionTransfer;
 import com.ibm.xtools.common.ui.internal.dnd.TransferAgent;
@@ -39,27 +42,12 @@
         TransferAgent agent = new TransferAgent(targetId, LocalSelectionTransfer
             .getInstance(), true)
         {
-            // Dropped content can be null, an ISelection, or any other object. Any other object is
-            // wrapped in a one-element StructuredSelection, so the drop adapter always receives
-            // either a selection or null.
+            // Dropped content can be of any type. It is converted, so the drop adapter always
+            // receives either a selection or null.
             public ISelection getSelection(TransferData data)
             {
-                Object content = LocalSelectionTransfer.getInstance()
-                    .nativeToJava(data);
-                ISelection selection = null;
-                if (content == null)
-                {
-                    selection = null;
-                }
-                else if (content instanceof ISelection)
-                {
-                    selection = (ISelection) content;
-                }
-                else
-                {
-                    selection = new StructuredSelection(content);
-                }
-                return selection;
+                return createSelection(LocalSelectionTransfer.getInstance()
+                    .nativeToJava(data));
             }
         };
         return new SelectionDropAdapter(agent);
@@ -77,14 +65,46 @@
                     new TransferData());
             }
 
-            // The content is cast directly here, so the drag side expects the transfer to hold an
-            // ISelection.
+            // The content is converted in the same way as on the drop side, so both sides see the
+            // same selection.
             public ISelection getSelection(TransferData data)
             {
-                return (ISelection) LocalSelectionTransfer.getInstance()
-                    .nativeToJava(data);
+                return createSelection(LocalSelectionTransfer.getInstance()
+                    .nativeToJava(data));
             }
         };
         return new SelectionDragAdapter(agent);
     }
+
+    /**
+     * Converts the content of the transfer into a selection. An ISelection is
+     * returned as it is. A collection or an object array becomes a selection
+     * of its elements, which is empty if there are none. Any other object
+     * becomes a selection with that object as its only element.
+     * 
+     * @param content the content read from the transfer, can be null
+     * @return the selection, or null if the content is null
+     */
+    private static ISelection createSelection(Object content)
+    {
+        ISelection selection = null;
+        if (content instanceof ISelection)
+        {
+            selection = (ISelection) content;
+        }
+        else if (content instanceof Collection)
+        {
+            selection = new StructuredSelection(((Collection) content)
+                .toArray());
+        }
+        else if (content instanceof Object[])
+        {
+            selection = new StructuredSelection((Object[]) content);
+        }
+        else if (content != null)
+        {
+            selection = new StructuredSelection(content);
+        }
+        return selection;
+    }
 }
